On the user profile page, the refresh and load-more indicators end only if the tab that is shown when a list reply arrives is the tab the reply belongs to. Switching tabs while a request is running can therefore leave an indicator running with no reply left to end it. A refresh and a load more of the same list can also overlap, and then a reply is taken for the wrong page. Each indicator should end with the request that started it, whichever tab is shown, and every list reply should match the page it was requested for.

At the moment disposeResult decides what to do with the indicators from two values that it reads when the reply arrives: mHeaderView.getCurrentTab() and the page counter of the list. A works reply is allowed to end an indicator on mPtrFrame only while tab 0 is shown, and a likes reply only while tab 1 is shown. Neither value says anything about which request started the indicator.

The load-more case shows the problem most clearly. Suppose tab 0 is shown and mPage is 2. The load-more listener raises mPage to 3 and sends EMMO_LIST_BY_USER_ID. The user then moves to tab 1 before the reply comes in. The works reply finds getCurrentTab() equal to 1, so neither refreshComplete nor loadMoreComplete is called. No likes request is under way either, so nothing remains that would end the load more.

A pull to refresh fails in a similar way. It sends both list requests, and the likes reply may arrive first while tab 0 is still shown, where it is ignored. If the user then switches to tab 1, the works reply is ignored as well, and the refresh indicator has no reply left that could stop it. Only the order of two replies and one tap decides whether this happens.

The second weakness is that a reply is judged by the current counter and not by the page that was requested. Say that a load more has taken mPage from 1 to 2 and a refresh begins before the reply. The refresh sets mPage back to 1 and sends the same API again. The page 2 reply now meets mPage == 1, so it counts as a first page and ends the refresh, although the real first page is still on its way.

The reverse overlap is possible too. A refresh started on tab 0 can be over while its likes request is still running with mLikePage at 1. If the user opens tab 1 and triggers a load more, mLikePage becomes 2 and a second request goes out. The first-page reply then arrives, finds mLikePage at 2 and is treated as the result of the load more.

For the indicators I record the owner at the start. onRefreshBegin stores the list API of the shown tab in mRefreshApi, and the load-more listener does the same in mLoadMoreApi. completeIndicators compares the API of the reply with those two fields and clears whichever one matches. In the first example mLoadMoreApi is EMMO_LIST_BY_USER_ID, so the works reply calls loadMoreComplete(true) even though tab 1 is shown by then.

One tempting alternative is to drop the tab check and let any list reply end the indicator. That would stop the refresh as soon as the faster list arrives, while the list the user is looking at may still be loading. Another is to finish the indicator whenever the tab changes, but that would announce completion while the request is still running. Keeping the owner preserves today's rule for a user who stays on one tab: the shown list ends the refresh.

For the overlaps, the reply itself gives me little to work with, because disposeResult receives only the API and the response text, and neither names the request. Instead of guessing which of two replies is which, I allow one request per list at a time. mListsInFlight holds the list APIs that have been sent and not yet answered, and loadWorkList is the single place that adds to it. With only one request running, the page counter and the reply belong together.

A refresh must not be lost when it meets a running request, so refreshWorkList puts the API into mListsToReload in that case. When the old reply comes in, disposeResult drops it, sends the list again and returns before any indicator is touched. In the example with mPage going from 1 to 2 and back to 1, the page 2 reply is now thrown away, page 1 is requested, and only that second reply ends both the refresh and the interrupted load more. The cost is that such a refresh waits for the earlier reply first.

A load more that meets a running request needs no second one. The listener still sets mLoadMoreApi, but it leaves the counter alone and sends nothing, so the pending reply also ends the load more. For the likes example, mLikePage stays at 1, the first-page reply is handled as page 1, and the next load more asks for page 2. This also covers leaving a tab and coming back during a load more, because the counter can no longer be raised twice for one reply.

Failure handling keeps its present shape. A null response still reaches completeIndicators, and the rollback that follows still takes a counter from 3 back to 2. If the null belongs to a request that a refresh has overtaken, the method returns earlier, which is right because the counter is already 1. Replies for other APIs are never in mListsInFlight, so they skip the new block entirely.

The approach relies on every loadData call for a list ending in exactly one disposeResult call. The null branch suggests that failed requests arrive there too, but the base class still has to be checked for a path that gives up silently, since such a list would stay marked as in flight. It also has to accept a new loadData call made from inside disposeResult. Everything here probably runs on the main thread, so plain sets without locking are enough.

Several comments must change with the behaviour. The one above onRefreshBegin says that both list replies end the refresh, the one above disposeResult ties the spinner to the shown tab, and the summary at the top says that a refresh simply fires three requests. FollowActivity and EmjFollowFragment open this page through switchActivity with a bundle, and nothing about that changes, because all the new state is private and starts out empty.

A test should drive the replies by hand and pin down the order of calls. The first case is a load more on tab 0, a switch to tab 1 and then a works reply, which must give one loadMoreComplete(true). The second is a refresh whose likes reply comes before the switch and whose works reply comes after it, which must give one refreshComplete. The third is a refresh during a load more: the first reply must complete nothing and cause one new request with mPage at 1. The last is a load more during a pending first page, which must send nothing and leave the counter at 1.

@@ -3,7 +3,9 @@
  * work opens its detail page, and the user can like works, follow or unfollow the profile, and ask
  * for a share. Every request goes through loadData with an API constant; initParams fills in that
  * request's parameters and disposeResult handles its reply, and both switch on the same constant.
- * A pull to refresh resets both page counters and fires three requests, while load more only moves
+ * Each work list has at most one request in flight. A pull to refresh resets both page counters and
+ * asks for the profile and both lists, but a list still waiting for a reply is asked for again only
+ * after that reply comes in, and that reply is thrown away. Meanwhile load more only moves
  * the counter of the tab being shown. The work lists and the current tab live in mHeaderView, and
  * mActionPos carries a tapped position from onEmjPraise through to the like request and its reply.
  */
@@ -74,6 +76,19 @@
     private var mWorkHasMore = false
     private var mLikeHasMore = false
     /**
+     * List API whose reply ends the running pull to refresh, or null when none is running. It is
+     * set when the refresh begins, so switching tabs afterwards does not change it.
+     */
+    private var mRefreshApi: API? = null
+    /**
+     * List API whose reply ends the running load more, or null when none is running.
+     */
+    private var mLoadMoreApi: API? = null
+    // List APIs that were sent and have had no reply yet
+    private val mListsInFlight: MutableSet<API> = mutableSetOf()
+    // List APIs that a refresh asked for while an earlier request was still in flight
+    private val mListsToReload: MutableSet<API> = mutableSetOf()
+    /**
      * Set from GET_USER (isLink == "1") and flipped by a successful follow or unfollow. It picks
      * which of the two link APIs is sent.
      */
@@ -131,24 +146,25 @@
 
         mPtrFrame = findViewById(R.id.ptr_frame_layout)
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
-            // Both counters go back to 1, so the works and likes replies count as first pages and
-            // end the refresh instead of a load more.
+            // Both counters go back to 1, so both lists start again from their first page. Only the
+            // list of the tab shown now ends the refresh.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 mPage = 1
                 mLikePage = 1
+                mRefreshApi = shownListApi()
                 loadData(API.GET_USER, false)
-                loadData(API.EMMO_LIST_BY_USER_ID, false)
-                loadData(API.EMMO_LIKE_LIST, false)
+                refreshWorkList(API.EMMO_LIST_BY_USER_ID)
+                refreshWorkList(API.EMMO_LIKE_LIST)
             }
         })
         // Only the shown tab's counter moves. If the reply fails, disposeResult rolls it back.
+        // When that list is already waiting for a reply, the reply ends this load more as well.
         mPtrFrame.setOnLoadMoreListener {
-            if (mHeaderView.getCurrentTab() == 0) {
-                mPage++
-                loadData(API.EMMO_LIST_BY_USER_ID, false)
-            } else {
-                mLikePage++
-                loadData(API.EMMO_LIKE_LIST, false)
+            val api = shownListApi()
+            mLoadMoreApi = api
+            if (!mListsInFlight.contains(api)) {
+                if (api === API.EMMO_LIST_BY_USER_ID) mPage++ else mLikePage++
+                loadWorkList(api)
             }
         }
 
@@ -173,6 +189,25 @@
         mBtnFollow = findViewById(R.id.emj_user_btn_follow)
     }
 
+    /**
+     * Sends a list request and marks the list as in flight until disposeResult gets the reply.
+     */
+    private fun loadWorkList(api: API) {
+        mListsInFlight.add(api)
+        loadData(api, false)
+    }
+
+    /**
+     * Asks for a list again from page 1, or leaves that to disposeResult if the list is in flight.
+     */
+    private fun refreshWorkList(api: API) {
+        if (mListsInFlight.contains(api)) {
+            mListsToReload.add(api)
+        } else {
+            loadWorkList(api)
+        }
+    }
+
     private fun setListener() {
         // Back and the bottom follow button both go to onClick.
         intArrayOf(R.id.btn_back,
@@ -292,27 +327,17 @@
     }
 
     /**
-     * The spinner is stopped only when the reply belongs to the tab being shown. Page 1 calls
-     * refreshComplete; any later page calls loadMoreComplete(true). For example, if tab 1 is
-     * shown, a works reply leaves the spinner running until the likes reply comes in.
+     * A list reply ends the pull to refresh or load more that waits for that list, no matter which
+     * tab is shown by then. A reply that a refresh has overtaken is dropped, and the list is asked
+     * for again from page 1.
      */
     override fun disposeResult(api: API, response: String?) {
-        if (api === API.EMMO_LIST_BY_USER_ID) {
-            if (mHeaderView.getCurrentTab() == 0) {
-                if (mPage == 1) {
-                    mPtrFrame.refreshComplete()
-                } else {
-                    mPtrFrame.loadMoreComplete(true)
-                }
-            }
-        } else if (api === API.EMMO_LIKE_LIST) {
-            if (mHeaderView.getCurrentTab() == 1) {
-                if (mLikePage == 1) {
-                    mPtrFrame.refreshComplete()
-                } else {
-                    mPtrFrame.loadMoreComplete(true)
-                }
-            }
+        if (mListsInFlight.remove(api)) {
+            if (mListsToReload.remove(api)) {
+                loadWorkList(api)
+                return
+            }
+            completeIndicators(api)
         }
         // A null response rolls the page back, so the next load more asks for the same page again.
         // For example, load more takes mPage from 2 to 3, a null reply brings it back to 2.
@@ -423,6 +448,27 @@
     }
 
     /**
+     * The API that loads the list of the tab being shown.
+     */
+    private fun shownListApi(): API {
+        return if (mHeaderView.getCurrentTab() == 0) API.EMMO_LIST_BY_USER_ID else API.EMMO_LIKE_LIST
+    }
+
+    /**
+     * Ends the refresh and the load more that were waiting for a reply of this list API.
+     */
+    private fun completeIndicators(api: API) {
+        if (mRefreshApi === api) {
+            mRefreshApi = null
+            mPtrFrame.refreshComplete()
+        }
+        if (mLoadMoreApi === api) {
+            mLoadMoreApi = null
+            mPtrFrame.loadMoreComplete(true)
+        }
+    }
+
+    /**
      * Load-more follows the has-more flag of whichever tab is shown.
      */
     private fun updateMoreState() {
